A command sent over UDP goes out once. If that datagram is lost, the listener never hears anything, so a screen cannot tell a dead device from one dropped packet. Callers need a `sendUntilReply(content, times, interval)` that sends to the IP and port given to `setUDPIPAndPort`, repeats every `interval` milliseconds until that address answers, and stops after `times` sends. If nothing answers, the listener should be told through `returnData` with a type distinct from `FEEDBACK_DATA`. Only one such request waits at a time, and closing or restarting ends it silently. `sendContent` must behave as it does today.

The send path today is a single shot. The task queued by `sendContent` resolves an address, calls `socket.send` once and prints an `IOException` if one comes. UDP gives no sign that a datagram was lost, so a dropped command looks exactly like a successful one. The `return true` at the end of the method says nothing about the device.

On the receiving side the loop copies each datagram into its own array and hands it to `returnData` with `FEEDBACK_DATA` and the sender's address. So an answer is reported, but the absence of one is not. A caller that wants to notice silence has to keep its own timer and match its own replies, although both halves of the exchange already pass through this class.

I know that the wifi screen-switch activity sends "cgts" to its target on port 1025 through `sendContent`, and later calls `setB_UDPLife(false)` and `close`. That call has to keep working as it is, so resending has to be something callers opt into. Making `sendContent` itself repeat would put extra datagrams on the wire for commands that may not be safe to repeat, and I can't judge that from here.

The class already takes a target through `setUDPIPAndPort`, which stores `mS_targetIP` and `mI_port`. The task in `sendContent` uses its own `ip` and `port` parameters instead, so the stored pair is probably idle at the moment. It is the natural destination for a request that expects an answer, because the class is described as serving a single device. The new method therefore takes only the content, the number of sends and the wait after each one.

Take "cgts" sent to a device whose first datagram is dropped. Under the present lines there is one `send`, nothing comes back, and `returnData` is never called for it. With `sendUntilReply(content, 3, 1000)` a second datagram leaves about 1000 ms later. If the device answers that one with 12 bytes after 200 ms, the listener gets type 0 with the 12-byte array, and the third send never happens.

If the device is switched off, the same call sends at roughly 0, 1000 and 2000 ms. At about 3000 ms the listener receives `returnData` with type 1, the content that was sent and the configured IP. I want the final wait to be as long as the others, otherwise an answer to the last send has no fair chance. That is why the wait follows every send, including the last one.

For reporting silence I considered a new method on `Listener`, but every existing implementer would have to change, or I would need a default method, which depends on what the Android build supports. `returnData` already carries a `type`, so a second constant, `FEEDBACK_NO_REPLY`, fits. Listeners that ignore the type are safe, since the new value only arrives after a call to `sendUntilReply`.

Recognising an answer is the delicate part. The payload offers no request number that I can rely on, so I compare the sender's address with the address the request really went to. That address must be the resolved one, because `AppUri.Module.HOST` replaces the IP when it is set. I move that choice into `getTarget`, so both send paths follow the same rule, and store the result in the request before sending, so that a very fast answer is still recognised. The port is not compared, as a device may answer from another one.

Two limits follow from this. A datagram the device sends on its own during the wait counts as an answer, and a broadcast target never matches, because replies carry the device's own address. For the same reason I allow only one waiting request per instance: with two, a single reply could not be assigned to either. A second call returns false while the first is waiting, which is clearer than silently replacing a command that may not have arrived.

The waiting itself can happen on the shared pool, on a `CountDownLatch` with a timeout. I prefer this to driving resends from the receive loop, because that loop's wake-ups would then have to follow each caller's interval. The cost is one pool thread parked per waiting request, which is acceptable with one request per instance.

Several threads can end a request: the loop on an answer, `close`, the loop on its way out, and the request's own thread when its tries run out. They all go through `finishRequest`, which under the instance lock clears `mRequest` only if it still holds that request and says whether it did. The no-reply callback is sent only when that returns true, so a request is never both answered and reported unanswered. The slot is also free before either callback runs, so a listener can start its next request from inside `returnData`.

`close` has to finish the request before closing the socket; otherwise the thread would keep trying on a dead socket and then report a misleading no-reply. The loop exit needs the same care: after `setB_UDPLife(false)` nobody reads answers any more, so the block that clears `mSocket` ends the request there too. The reply check also compares sockets, so a datagram still being handled by an old loop cannot satisfy a request made after a restart.

A failing send should use up one try and not end the request, since a network that is briefly away is just the case for retrying. I catch `Exception` there, because a port out of range makes `DatagramPacket` throw an unchecked exception, and if that escaped, the slot would stay occupied and every later call would return false until something else ended the request. I also copy the content on entry, as resends read the array long after the method has returned and a caller may reuse its buffer.

A test can run a plain `DatagramSocket` on loopback as the device, with `AppUri.Module.HOST` left unset. It should pin down that staying silent gives exactly `times` datagrams and one type 1 callback, that answering the second datagram stops the sends and gives only type 0, that a second call during the wait returns false, and that `close` during the wait gives no callback. One check that `sendContent` still sends exactly once covers the existing callers.

@@ -2,7 +2,9 @@
  * Runs one UDP socket per instance on a thread pool shared by all instances. startReceiverUDP
  * opens a socket on a free local port and starts a loop that first reports initOk, then hands each
  * datagram to the listener with the sender's address. sendContent queues sends on that socket.
- * close, or a restart, closes the socket and ends the loop. Callbacks run on pool threads.
+ * sendUntilReply repeats one send to the stored target until that address answers or the tries
+ * run out. close, or a restart, closes the socket, ends the loop and drops a waiting request.
+ * Callbacks run on pool threads.
  */
 package com.fenrotor.chuguansmart.util.Socket;
 
@@ -14,8 +16,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个设备的UDP收发: 套接字建好后回调initOk, 收到的原始数据经returnData返回
@@ -27,6 +31,7 @@
     private String mS_targetIP;//目标地址
     private int mI_port = 1025;//UDP 端口
     private volatile DatagramSocket mSocket = null;//UDP
+    private volatile Request mRequest = null;//等待回复的请求
     private final byte[] mB_receiverBuf = new byte[1024];//接收数据缓冲区
     /**
      * The loop checks this on each pass. Nothing resets it, so after setting it false it must be
@@ -37,8 +42,16 @@
      * 返回反馈数据
      */
     public final static int FEEDBACK_DATA = 0;
+    /**
+     * sendUntilReply发送完所有次数后仍没有收到回复
+     */
+    public final static int FEEDBACK_NO_REPLY = 1;
 
     public interface Listener {
+        /**
+         * FEEDBACK_DATA: data为收到的数据, ip为发送方地址
+         * FEEDBACK_NO_REPLY: data为没有得到回复的内容, ip为设置的目标地址
+         */
         void returnData(int type, Object data, String ip);
 
         /**
@@ -49,7 +62,7 @@
 
     /**
      * A non-numeric port throws NumberFormatException after the listener and IP are already
-     * stored.
+     * stored. The stored IP and port are the target of sendUntilReply.
      */
     public void setUDPIPAndPort(String ip, String port, Listener listener) {
         mListener = listener;
@@ -58,6 +71,19 @@
     }
 
     /**
+     * 等待设备回复的请求, 同一时间只有一个
+     */
+    private static class Request {
+        final DatagramSocket socket;
+        final CountDownLatch done = new CountDownLatch(1);//收到回复或套接字关闭后归零
+        volatile InetAddress target;//实际发送到的地址
+
+        Request(DatagramSocket socket) {
+            this.socket = socket;
+        }
+    }
+
+    /**
      * 设置接收数据线程的生命值  如果为true 则开 反之则关
      */
     public void setB_UDPLife(boolean mB_UDPLife) {
@@ -65,10 +91,11 @@
     }
 
     /**
-     * 关闭现有的套接字
+     * 关闭现有的套接字, 等待回复的请求随之结束且不再回调
      */
     public synchronized void close() {
         if (mSocket != null) {
+            finishRequest(mRequest);
             mSocket.close();
             mSocket = null;
         }
@@ -90,14 +117,77 @@
         }
         mEService.execute(() -> {
             try {
-                // The module address setting (AppUri.Module.HOST), when set, takes the place of the IP.
-                InetAddress target_add = InetAddress.getByName(AppUri.Module.HOST.isEmpty() ? ip : AppUri.Module.HOST);
+                InetAddress target_add = getTarget(ip);
                 socket.send(new DatagramPacket(content, content.length, target_add, port));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
         return true;
+    }
+
+    /**
+     * 向setUDPIPAndPort设置的地址发数据, 没有收到该地址的回复时重发,
+     * 全部发送后仍无回复则回调FEEDBACK_NO_REPLY. 目标须是设备自己的地址, 不能是广播地址
+     *
+     * @param content  内容
+     * @param times    最多发送次数
+     * @param interval 每次发送后等待回复的时间(毫秒)
+     * @return false: 套接字未建好, 未设置目标地址, 或上一个请求仍在等待回复
+     */
+    public synchronized boolean sendUntilReply(byte[] content, int times, int interval) {
+        if (mSocket == null || mS_targetIP == null || mRequest != null) {
+            return false;
+        }
+        Request request = new Request(mSocket);
+        String ip = mS_targetIP;
+        int port = mI_port;
+        // Resends read the array later, so the caller may reuse its own at once.
+        byte[] data = content.clone();
+        mRequest = request;
+        mEService.execute(() -> runRequest(request, ip, port, data, times, interval));
+        return true;
+    }
+
+    private void runRequest(Request request, String ip, int port, byte[] content, int times, int interval) {
+        for (int i = 0; i < times; i++) {
+            try {
+                // Stored before the send, so that even an immediate answer is recognised.
+                request.target = getTarget(ip);
+                request.socket.send(new DatagramPacket(content, content.length, request.target, port));
+            } catch (Exception e) {
+                // A failed send uses up one try; the wait below still spaces out the next one.
+                e.printStackTrace();
+            }
+            try {
+                if (request.done.await(interval, TimeUnit.MILLISECONDS))
+                    return;
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        // False here means an answer or a close came first, so there is nothing to report.
+        if (finishRequest(request) && mListener != null)
+            mListener.returnData(FEEDBACK_NO_REPLY, content, ip);
+    }
+
+    /**
+     * Ends the given request if it is still the waiting one. Only one caller gets true for it.
+     */
+    private synchronized boolean finishRequest(Request request) {
+        if (request == null || mRequest != request) {
+            return false;
+        }
+        mRequest = null;
+        request.done.countDown();
+        return true;
+    }
+
+    /**
+     * The module address setting (AppUri.Module.HOST), when set, takes the place of the IP.
+     */
+    private InetAddress getTarget(String ip) throws IOException {
+        return InetAddress.getByName(AppUri.Module.HOST.isEmpty() ? ip : AppUri.Module.HOST);
     }
 
     /**
@@ -131,6 +221,11 @@
                     // reply gives a 12-byte array.
                     byte[] data = new byte[receiver.getLength()];
                     System.arraycopy(buf, 0, data, 0, data.length);
+                    // Finished before the callback, so the listener can start its next request.
+                    Request request = mRequest;
+                    if (request != null && request.socket == socket
+                            && receiver.getAddress().equals(request.target))
+                        finishRequest(request);
                     if (mListener != null)
                         mListener.returnData(FEEDBACK_DATA, data, receiver.getAddress().getHostAddress());
                 } catch (SocketTimeoutException e) {
@@ -146,8 +241,11 @@
             // Locks the same instance as close. The check keeps an old loop from clearing a socket
             // that a restart has already installed.
             synchronized (this) {
-                if (mSocket == socket)
+                if (mSocket == socket) {
                     mSocket = null;
+                    // Nobody reads answers any more, so a waiting request ends here.
+                    finishRequest(mRequest);
+                }
             }
             socket.close();
         });
